The announcement ticker keeps scrolling whenever it is attached, even when nobody can see it. While the app is in the background, or while the home screen is hidden behind another screen in the same activity, the timer keeps firing every three seconds and advances the position. The user comes back to an arbitrary title, and the main thread does needless work. There is also no way to stop the scrolling once it has started. The ticker should only move while it is actually on screen and scrolling is wanted. Each return to the screen should begin with a full wait, and callers need a public way to stop it.

Today the scrolling rests on a single flag, `scrolling`, which only `startScroll` sets. `startScroll` removes any pending `next` runnable, sets the flag and posts `next` with `SCROLL_INTERVAL` of 3000 ms. The runnable moves `current` on when there is more than one item and always reposts itself. `onDetachedFromWindow` removes the runnable. `onAttachedToWindow` posts it again if `scrolling` is set. Attachment is therefore the only thing that pauses the timer, and nothing can ever clear `scrolling`.

Attachment is a poor stand-in for "visible". Suppose the activity goes to the background because the user presses home or opens another app. The window becomes invisible, but the view stays attached, so `next` keeps running and `setText` keeps starting slide animations that no one sees. The same happens when a fragment is hidden inside its activity: an ancestor of the ticker becomes GONE, the ticker stays attached, and the timer keeps going. The home fragment creates the ticker and calls `setItems` and then `startScroll`, so this is the normal path.

Here is a concrete case. There are four items, `startScroll` has run, and `current` is 0 when the user leaves the app for 30 seconds. Under the present lines the runnable fires about ten times in that time, so `current` becomes (0 + 10) % 4 = 2. On return the user sees the third title, which has been on screen for an unknown part of its three seconds, and the click listener reports position 2. Under the new lines the timer stops when the window becomes invisible, `current` stays 0, and on return the first title stays for a full 3000 ms before the slide to index 1.

The timer should run exactly when two things are both true. The caller wants scrolling, and the view can be seen. I treat these as separate inputs. `scrolling` stays as the caller's wish: `startScroll` sets it and a new public `stopScroll` clears it. Whether the view can be seen is worked out from the window visibility and from `isShown()`, which walks up the parents and is false as soon as any ancestor, or the view itself, is not VISIBLE. One private `updateTimer` method combines these and either posts the runnable or removes it. Every lifecycle hook except `onDetachedFromWindow` then calls that one method and no longer handles the handler itself. This matters because each of the four places where the state can change would otherwise need its own remove-and-post logic, and those copies would drift apart.

To make sure a second copy of `next` is never posted, I keep a `ticking` flag that is true while the runnable is pending. `updateTimer` posts only when the timer should run and `ticking` is false. When the timer should not run it calls a small `stopTimer`, which removes the callbacks and clears `ticking`. The runnable reposts itself, so `ticking` stays true between ticks, which is correct. `startScroll` keeps its documented behaviour: repeated calls restart the three-second wait and do not speed it up. It calls `stopTimer` first and then `updateTimer`, so a second call leaves one pending runnable with a fresh delay.

For window visibility I override `onWindowVisibilityChanged` and store the value in a `windowVisible` field. As I understand the framework, that callback is only made at attach time when the window is not GONE. So a view attached to an already hidden window would otherwise assume the wrong state. For that reason `onAttachedToWindow` also reads `getWindowVisibility()` into the field before it calls `updateTimer`. `onDetachedFromWindow` sets `windowVisible` to false and calls `stopTimer` directly before calling super. That keeps its old guarantee that nothing posts to a view that has left the window, and it does not depend on the order of other callbacks during detach.

For the view's own visibility and that of its ancestors I override `onVisibilityChanged`. It is dispatched to this view when it or any parent changes visibility, which covers a hidden fragment. There is one trap. `onVisibilityChanged` can probably be called from inside the View constructor, for example when a layout sets a visibility attribute. At that point this class's field initialisers have not run yet, so `handler` and `next` are still null. A guard that returns when `handler` is null avoids a crash during inflation. Nothing is lost by returning, because the real state is worked out again on attach.

I could have put this in the runnable instead, letting it check `isShown()` on each tick and skip the change while hidden. That is simpler, but it still wakes the main thread every three seconds forever. It also means that a title coming back on screen may slide away almost at once, because the old countdown is still partly used up. Stopping the timer and starting a fresh interval on return solves both problems. Another option was to leave pausing to the fragment, through its own lifecycle calls to a stop method. That spreads one widget's concern across every screen that uses it, and fragments hidden with show and hide do not get the usual pause callbacks anyway.

Several behaviours stay the same and should stay the same. `setItems` still does not touch the timer, as the header comment says. A list set after `startScroll` still starts moving without another call, because the runnable still reposts whatever the item count. A click still reports `current` only when it is below `items.size()`. With zero or one item the runnable still changes nothing on screen. The only visible changes for callers are that scrolling pauses while hidden, that each return begins a full interval, and that `stopScroll` exists.

There is one small change for a caller that runs `startScroll` before the view is attached. Until now the runnable was posted at once and would tick on the main looper even while the view was detached. Now `windowVisible` is false until attach, so nothing is posted until `onAttachedToWindow` runs, and then the first tick comes 3000 ms later. That matches what the old attach hook did anyway: it always began a fresh wait on attach.

`stopScroll` leaves the current title on screen and does not reset `current`. It only withdraws the wish to scroll. A later `startScroll` continues from that title after a full interval. Calling `stopScroll` while the view is hidden is harmless, because `stopTimer` just removes callbacks that may not be there and clears `ticking`.

Several comments become false and need mending. The file header says that detaching stops the timer and attaching restarts it. The `scrolling` field comment says only `startScroll` sets it and `onAttachedToWindow` reads it. The comment in `startScroll` talks about removing callbacks directly. The Chinese class doc should mention the pause while off screen. The runnable's comment about reposting stays true, but it is worth noting that leaving the screen or `stopScroll` is what ends the chain.

A test should pin down several things. After `startScroll` on an attached, visible view, advancing the main looper by 3000 ms moves `current` from 0 to 1. If the ticker or a parent is set to GONE and the looper advances by 9000 ms, the title does not change. Making it VISIBLE again and advancing 2999 ms leaves the title unchanged, and one more millisecond advances it. `stopScroll` followed by a long advance leaves the title in place. Two calls to `startScroll` one second apart produce a single tick three seconds after the second call. Inflating the ticker with a visibility attribute must not throw.

With 2 items the wrap case still works the same: current 1 goes to (1 + 1) % 2 = 0 on the next tick while visible. The only difference is that ticks are never counted while the ticker is off screen.

@@ -1,9 +1,12 @@
 /*
  * Shows announcement titles one at a time and every three seconds slides the next title up in
  * place of the current one, wrapping after the last. A Runnable on the view's Handler advances
- * current and reposts itself. startScroll sets it going, detaching stops it, and attaching again
- * restarts it if scrolling had been started. setItems replaces the list and shows the first title
- * without animation, without touching the timer. A click reports the index of the title on screen.
+ * current and reposts itself. startScroll asks for scrolling and stopScroll withdraws the request.
+ * The timer only runs while scrolling is asked for and the view is really on screen: attached, in
+ * a visible window, and with itself and every ancestor visible. Leaving the screen stops it, and
+ * coming back starts a fresh three-second wait. setItems replaces the list and shows the first
+ * title without animation, without touching the timer. A click reports the index of the title on
+ * screen.
  */
 package lorbenex.app.android.view.widget;
 
@@ -26,7 +29,8 @@
 import lorbenex.app.android.bean.GongGaoBean;
 
 /**
- * 首页公告：一次显示一条标题，每隔几秒向上滚动到下一条，点击回调当前条的位置
+ * 首页公告：一次显示一条标题，每隔几秒向上滚动到下一条，点击回调当前条的位置；
+ * 不在屏幕上（退到后台、自身或父布局隐藏）时暂停滚动，回到屏幕后重新计时
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -52,10 +56,18 @@
      */
     private int current;
     /**
-     * Only startScroll sets this, and onAttachedToWindow reads it to decide whether to restart the
-     * timer.
+     * Set by startScroll and cleared by stopScroll: whether the caller wants the titles to move.
+     * Whether the timer actually runs also depends on the view being on screen.
      */
     private boolean scrolling;
+    /**
+     * Whether the window holding the view is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the runnable is currently posted, so that at most one copy of it is ever pending.
+     */
+    private boolean ticking;
     private OnItemClickListener listener;
     private final Handler handler = new Handler();
 
@@ -69,7 +81,8 @@
                 setText(titleAt(current));
             }
             // It reposts whatever the item count, so items set later start moving without another
-            // startScroll.
+            // startScroll. Only stopTimer ends the chain, when scrolling is stopped or the view
+            // leaves the screen; ticking stays true between ticks.
             handler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -131,14 +144,22 @@
     }
 
     /**
-     * 开始滚动；重复调用不会叠加
+     * 开始滚动；重复调用不会叠加；不在屏幕上时等到可见后再开始计时
      */
     public void startScroll() {
-        // Removing first leaves only one pending runnable, so repeated calls restart the
+        // Stopping first leaves only one pending runnable, so repeated calls restart the
         // three-second wait instead of speeding up the scrolling.
-        handler.removeCallbacks(next);
+        stopTimer();
         scrolling = true;
-        handler.postDelayed(next, SCROLL_INTERVAL);
+        updateTimer();
+    }
+
+    /**
+     * 停止滚动，当前显示的公告保持不变；之后再调用 startScroll 会从当前这条继续
+     */
+    public void stopScroll() {
+        scrolling = false;
+        updateTimer();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -151,20 +172,60 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Starts or stops the timer so that it runs exactly when scrolling is asked for and the view
+     * can be seen.
+     */
+    private void updateTimer() {
+        boolean shouldRun = scrolling && windowVisible && isShown();
+        if (shouldRun && !ticking) {
+            // A fresh full interval, so a title that has just come back on screen can be read.
+            ticking = true;
+            handler.postDelayed(next, SCROLL_INTERVAL);
+        } else if (!shouldRun) {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(next);
+        ticking = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            // Removing before posting prevents two runnables from ticking at once.
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, SCROLL_INTERVAL);
-        }
+        // The window may already be hidden when the view is attached, and then no visibility
+        // change is reported until it is shown.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the handler would keep posting to a view that is no longer shown.
-        handler.removeCallbacks(next);
+        windowVisible = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window without detaching the view.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before the fields of this class are set; the
+        // state is worked out again on attach.
+        if (handler == null) {
+            return;
+        }
+        // Called for this view and for any ancestor, e.g. a fragment hidden inside its activity.
+        updateTimer();
+    }
 }
